Live playback keeps paying for a display callback it no longer needs. After the first frame of a connection is reported as a success, the Player still hands every decoded frame to the player object, and each of those calls only hits a guard and returns. On a live stream this happens for every frame for the whole session, which costs a frame-sized copy and a native-to-Java call each time for nothing. Once the first frame has been reported, the callback should stop. Success reporting after each new stream header, and teardown, must behave as they do today.

The display callback is registered in openPlayer with mPlayerHandle.setDisplayCB(mPlayerPort, this). From then on the Player calls onDisplay with the port, a data array, the width and height and timing values. onDisplay acts only on the first frame after a header: it sets mIsDisplaySuccess, cancels the display timeout, calls the startTimerForCheckPlayerEnd hook, sets mIsFirstFrameDraw and mIsOnPlay, and reports message 1. Every later call fails the mIsFirstFrameDraw guard at the top and returns. Nothing else in the class uses the frame data, but the callback stays attached until closePlayer sets it to null.

That is the weak spot on the hot path. Each frame the Player draws probably goes through a native-to-Java call and fills a Java byte array only for that array to be thrown away. For a 1280 x 720 frame, if the buffer holds YUV 4:2:0 as player display callbacks usually do, that is about 1,382,400 bytes per frame. At 25 frames per second that is roughly 34 MB per second of copying and garbage for the life of the stream. The first frame is needed, and no later frame is used.

The fix is to detach the callback once the first frame has been reported. The question is where to do it. The obvious place is inside onDisplay itself, right after the success report. But onDisplay runs on the Player's own display thread, and unregistering a callback from inside that callback may not be safe in the native library, which probably holds its callback lock at that moment. I would rather not depend on that. The stream thread is a better fit. processStreamData already runs there for every data block, and on each pass it calls checkPlayerHandle before inputData. So the port is known to be open right at that point, and a Player call is already being made for that port.

I add a private volatile flag that tracks whether the callback is attached. openPlayer sets it just after setDisplayCB succeeds. In the retry loop of processStreamData, just before inputData, the code checks whether mIsFirstFrameDraw is true and the flag is still set. If both hold, a small helper clears the flag and calls setDisplayCB(mPlayerPort, null). The flag is cleared whether or not the Player accepts the call. That way a Player that keeps refusing is not asked again and logged on every block, and onDisplay's own guard still drops any frames that slip through. On the common path this costs two volatile reads per block.

mIsFirstFrameDraw is written on the display thread and now read on the stream thread, so it becomes volatile. Without that, the stream thread might never see the store. The field stays protected with the same name and type, so subclasses that use it still compile. processStreamData's comment and onDisplay's comment are updated to say that later frames no longer reach onDisplay once the stream thread has detached the callback. Until then, any frames that do arrive are still dropped by the guard.

Reconnects must still report success. processStreamHeader closes an open port and calls openPlayer, which attaches the callback again and sets the flag. It then clears mIsFirstFrameDraw, so the first frame on the new port reaches onDisplay and reports message 1 as before. The next block after that detaches the callback again. closePlayer keeps its unconditional setDisplayCB(port, null) call, so teardown stays as safe as it is today even if an earlier detach was refused. It also clears the flag right after that call, so a later openPlayer that fails before setDisplayCB does not leave a stale true.

One edge case follows from existing behaviour. If openPlayer fails after registering the callback, for example when play fails, processStreamHeader returns false and mIsFirstFrameDraw keeps its old value. If that value was true from a previous session, the next block detaches the new callback at once. No success would be reported in that state anyway, because the guard in onDisplay would drop the frame. The change makes no difference there.

Subclasses that override processStreamData do not run this loop, so they keep receiving every frame as they do now. openPlayer and closePlayer still set and clear the flag for them, which has no effect. This is the right scope: the saving applies to live playback, and any subclass that might want the frames keeps them.

Take a live session with one header followed by data blocks. Today the header opens the port, the first displayed frame reports message 1, and every later frame is still delivered and ignored until stop. With the new code the first frame reports message 1 in the same way. The next block fed by processStreamData sees mIsFirstFrameDraw true and the flag set, and detaches the callback, so frames after that cost nothing in Java. If the engine sends a second header after a reconnect, the new port gets the callback again, its first frame reports message 1 again, and it is detached on the block after that.

A test should pin down the following. Message 1 is still reported exactly once per header, including after a second header. After the first frame, setDisplayCB is called with null before the next inputData on the same port. stop still calls setDisplayCB with null in closePlayer. A refused detach is not retried on every block.

@@ -121,7 +121,15 @@
 	 * Cleared whenever a header opens the player, and set by the first onDisplay after it, so only
 	 * that frame triggers the success callback.
 	 */
-	protected boolean mIsFirstFrameDraw = false;
+	protected volatile boolean mIsFirstFrameDraw = false;
+	/**
+	 * Set by openPlayer once the display callback is registered on the port. Cleared by
+	 * closePlayer, and by processStreamData when it detaches the callback after the first
+	 * displayed frame, so later frames are not delivered to onDisplay only to be dropped. It is
+	 * read on the stream thread while mIsFirstFrameDraw is written on the display thread, so both
+	 * are volatile.
+	 */
+	private volatile boolean mDisplayCBAttached = false;
 	/**
 	 * Set by stop and cleared by start; the retry loop in processStreamData ends once it is true.
 	 */
@@ -602,6 +610,7 @@
 			CLog.e(TAG, "openPlayer() mPlayerHandle.setDisplayCB() failed!");
 			return false;
 		}
+		mDisplayCBAttached = true;
 		// Surface play
 		SurfaceHolder holder = null;
 		if (mPlayerView != null) {
@@ -626,10 +635,25 @@
 		return true;
 	}
 	/**
+	 * Removes the display callback from the open port. Only the first frame after a header is used
+	 * by onDisplay, so keeping the callback attached makes the Player copy every later frame into
+	 * Java for nothing. The flag is cleared even if the Player refuses, so the call is not repeated
+	 * on every block; onDisplay's guard still drops any frames that arrive.
+	 */
+	private void detachDisplayCallback() {
+		mDisplayCBAttached = false;
+		if (!mPlayerHandle.setDisplayCB(mPlayerPort, null)) {
+			CLog.e(TAG, "detachDisplayCallback(): Player setDisplayCB null failed!");
+		}
+	}
+
+	/**
 	 * Retries inputData for the same block until the Player accepts it. Example: if the Player
 	 * refuses the block 15 times, with 10 ms sleeps between tries, the counter reaches 0 and
 	 * resets, and the block is dropped. The loop returns early, with the counter left as is, when
-	 * stop is requested, the surface is destroyed or no port is open.
+	 * stop is requested, the surface is destroyed or no port is open. Once the first frame after a
+	 * header has been reported, the display callback is detached here, on the stream thread, so
+	 * later frames are not copied into onDisplay.
 	 */
 	protected void processStreamData(byte[] rawData, int size) {
 		if (rawData != null && size != 0) {
@@ -644,6 +668,11 @@
 					e.printStackTrace();
 					return;
 				}
+				// The first frame has been reported; later frames would only be dropped by the
+				// guard in onDisplay, so stop the Player from delivering them.
+				if (mIsFirstFrameDraw && mDisplayCBAttached) {
+					detachDisplayCallback();
+				}
 				if (!mPlayerHandle.inputData(mPlayerPort, rawData, size)) {
 					mStreamInputTimes--;
 					sleep(WAITTING_TIME);
@@ -729,7 +758,8 @@
 	/**
 	 * Called by the Player for frames on this port; only the first frame after each header gets
 	 * past the guard. It cancels the display timeout, calls the startTimerForCheckPlayerEnd hook,
-	 * marks playback as on and reports message 1.
+	 * marks playback as on and reports message 1. processStreamData then detaches the callback, so
+	 * later frames stop arriving; any that come before that are dropped by the guard.
 	 */
 	@Override
 	public void onDisplay(int port, byte[] data, int width, int height,
@@ -852,6 +882,7 @@
 			if (!mPlayerHandle.setDisplayCB(mPlayerPort, null)) {
 				CLog.e(TAG, "closePlayer(): Player setDisplayCB null  failed!");
 			}
+			mDisplayCBAttached = false;
 			if (!mPlayerHandle.stop(mPlayerPort)) {
 				CLog.e(TAG, "closePlayer(): Player stop  failed!");
 			}
